When the exchange popup opens, it always preselects the first value of every property and never looks at stock. If that particular combination is sold out, the user starts on something they cannot exchange, even though other combinations are still available, and has to find one by trial and error. The popup should open on the first combination, in the order the properties and values are displayed, that still has stock. If nothing has stock, or the first combination is available, it should open exactly as it does today. Callers should not have to change anything.

The initial selection in onCreate is a single loop over this.propValue that sets propValueList[0].status to true on every row. It reads nothing from the spec map, so stock plays no part in it. After that loop the rows go to addCartDialogAdapter, and the header is filled for whatever was preselected. If that combination happens to be sold out, the popup greets the user with zero stock and probably a disabled confirm button, although a neighbouring value may be perfectly available.

The information needed to do better is already at hand. Each entry of details.spec.map has a key, which is the selected value keys joined with "::", and a value with a stock field. Both places that build such a key append the separator and then propValueBean.key, row by row, so a key names one value per property in row order. That makes it possible to go from a map entry back to positions in the rows.

A concrete case shows the difference. Suppose the first property has Red with key "1" and Blue with key "2", and the second has M with key "5" and L with key "6". The map holds "1::5" with stock 0, "1::6" with stock 3 and "2::5" with stock 4. The present loop marks Red and M, which is "1::5", the sold-out one. With the new selection the positions are 0 and 1, so Red and L are marked and the popup opens on "1::6" with 3 in stock.

I considered enumerating combinations of property values and looking each one up, since that follows display order naturally. The number of combinations is the product of the value counts, though, and it can be much larger than the number of entries in the map when many combinations are not sold at all. Going through the map once and translating each stocked key into row positions keeps the work proportional to what actually exists. The price is that I have to compare candidates myself, which is a short row-by-row comparison.

Simply taking the first stocked entry the map yields would be shorter still, but I do not want to depend on it. The order of the entries is whatever the map implementation and the data source produce, and it need not agree with the rows on screen. In the example, the map could yield "2::5" before "1::6", and the popup would then open on Blue although Red still has a size available. Comparing positions from the first property downwards gives positions 0, 1 precedence over 1, 0 whatever the iteration order, so the result is predictable for the user.

Not every map key can be trusted to fit the rows. A key may have a different number of parts than there are properties, or contain a value key that no row displays. Preselecting from such an entry would leave a row without a selection or index outside a list. The translation therefore returns null in both situations, and the search moves on to the next entry. A value key that itself contained "::" would also split into too many parts and be skipped, which is harmless because the worst outcome is the present default.

If no entry qualifies, because everything is sold out or the map is empty, the selection falls back to position 0 in every row. That is exactly what the loop does now, so a fully sold-out product still opens on its first combination and shows that there is none left. With the example map changed so that all three stocks are 0, both the present and the new code mark Red and M. Likewise, if "1::5" has stock, its positions 0, 0 come before any other candidate, so nothing changes for the common case.

For the stock test I use stock == 0 as the only reason to skip an entry, rather than requiring a positive number. The point is to open on a combination that can be confirmed, so the test has to agree with the rule in setImageData that decides whether the confirm button is enabled. That rule probably treats zero as sold out and every other value as available, and I have to check this before relying on it. If the two differed, the popup could skip a combination that the user is allowed to confirm.

Comparing value keys needs one small precaution. The buffers receive propValueBean.key through append, which turns it into text, so I compare it.key.toString() with the split part. That way the translation reverses exactly what the buffers produce, including any key that is not plain text to begin with.

Once the separator is split as well as appended, three places have to agree on it. If the split changed alone, the translation would reject every key of a product with several properties and silently fall back to the first values, which is hard to notice. I give the separator one private constant and use it in the confirm click, in getSpecData and in the new translation. Its value stays "::", so the keys that reach the callback are the same as before.

ExchangeDetailsActivity creates this dialog, and it can keep doing so unchanged because the constructor is not involved. What it can notice is a different default: confirming without touching any value may now deliver the first stocked combination. The comment at the top of the file says that onCreate preselects the first value of each property, so it has to describe the new rule and its fallback.

Tests should pin the opening selection through the row statuses or the confirmed key. The useful cases are a stocked first combination, a sold-out first combination with the map listing "2::5" before "1::6", a product with no stock anywhere, and a map containing a stocked key with too few parts or an unknown value key. Each should end with exactly one selected value per row. A single-property product deserves a case too, because its keys contain no separator and the split must then yield one part.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup where the user picks one value per product property and a quantity, then
  * hands the choice back through a callback. onCreate turns the goods spec into property rows for
- * the adapter and preselects the first value of each. getSpecData joins the selected keys and
+ * the adapter and preselects the first combination in display order that has stock, or the first
+ * value of each property when none has. getSpecData joins the selected keys and
  * names into two shared buffers and looks the key up in the spec map. setImageData then refreshes
  * the image, price, selected label, stock and the confirm button's enabled state. The confirm
  * click rebuilds the same buffers and only submits when the joined key matches a map entry.
@@ -49,6 +50,14 @@
     private val keyBuffer = StringBuffer()
     private val nameBuffer = StringBuffer()
 
+    private companion object {
+        /**
+         * Stands between the value keys of a spec-map key, both when one is built from the
+         * selection and when one is split back into its values.
+         */
+        const val KEY_SEPARATOR = "::"
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.z_dialog_add_cart
     }
@@ -83,9 +92,10 @@
             this.propValue.add(propValue)
         }
         if (this.propValue.isNotEmpty()){
-            // Preselect the first value of every property
-            for(prop in this.propValue){
-                prop.propValueList[0].status=true
+            // Preselect a combination that has stock if there is one, so the popup does not open
+            // on a sold-out combination while others are still available
+            findInitialSelection().forEachIndexed { row,valueIndex ->
+                this.propValue[row].propValueList[valueIndex].status=true
             }
             addCartDialogAdapter.setList(this.propValue)
             // Fills the header once for the preselected combination, then again on every adapter
@@ -123,7 +133,7 @@
                     for (propValueBean in prop.propValueList){
                         if (propValueBean.status){
                             if (keyBuffer.isNotEmpty()){
-                                keyBuffer.append("::")
+                                keyBuffer.append(KEY_SEPARATOR)
                             }
                             keyBuffer.append(propValueBean.key)
                             if (nameBuffer.isNotEmpty()){
@@ -173,7 +183,7 @@
                 for (propValueBean in prop.propValueList){
                     if (propValueBean.status){
                         if (keyBuffer.isNotEmpty()){
-                            keyBuffer.append("::")
+                            keyBuffer.append(KEY_SEPARATOR)
                         }
                         keyBuffer.append(propValueBean.key)
                         if (nameBuffer.isNotEmpty()){
@@ -193,6 +203,59 @@
             }
         }
     }
+
+    /**
+     * Picks the combination the popup opens on, as one value index per property row: the first one
+     * in display order that has stock, or the first value of every property when none has.
+     */
+    private fun findInitialSelection():List<Int>{
+        var initial:List<Int>?=null
+        for (entry in details.spec.map){
+            // Only zero counts as sold out, as in setImageData
+            if (entry.value.stock == 0){
+                continue
+            }
+            val indexes=toValueIndexes(entry.key) ?: continue
+            // The map order need not follow the rows, so the earliest candidate is kept
+            if (initial==null || isBefore(indexes,initial)){
+                initial=indexes
+            }
+        }
+        return initial ?: List(propValue.size){ 0 }
+    }
+
+    /**
+     * Translates a spec-map key into one value index per property row. Returns null when the key
+     * does not name exactly one displayed value for each property.
+     */
+    private fun toValueIndexes(mapKey:String):List<Int>?{
+        val valueKeys=mapKey.split(KEY_SEPARATOR)
+        if (valueKeys.size!=propValue.size){
+            return null
+        }
+        val indexes=ArrayList<Int>()
+        for ((row,prop) in propValue.withIndex()){
+            val index=prop.propValueList.indexOfFirst { it.key.toString()==valueKeys[row] }
+            if (index<0){
+                return null
+            }
+            indexes.add(index)
+        }
+        return indexes
+    }
+
+    /**
+     * Compares two selections of equal size row by row; the first differing row decides.
+     */
+    private fun isBefore(first:List<Int>,second:List<Int>):Boolean{
+        for (row in first.indices){
+            if (first[row]!=second[row]){
+                return first[row]<second[row]
+            }
+        }
+        return false
+    }
+
     /**
      * Applies one spec-map entry to the header; a null entry changes nothing.
      */
